Some emoji shortcuts in messages show the wrong picture or none. If one entry in the emoji list has no shortcut, every later shortcut displays its neighbour's image. And a stray opening bracket earlier in the text, as in "[hi [smile]", hides the emoji that follows.

Every known shortcut in a message should show its own image, whatever unfinished brackets stand before it. The list of image ids should hold only entries that have a shortcut, in step with the shortcut list. A scan asked to begin at a given position should really begin there.

The job here is simple to state: a bracketed shortcut in a message becomes the picture that belongs to it. Two separate things in the present code break that promise. One lies in how the lists are built, the other in how the text is scanned, and I want to treat them together because a user sees the same symptom from both: a shortcut that does not turn into its emoji.

The lists come first. getInstance derives mShortCuts and resIdList from the same emojiFiles, and dealExpression connects them only by position: it takes the index of the key in mShortCuts and reads resIdList at that index. That works only if both lists drop or keep the same entries. They do not. getEmojiMeaningOrShortCuts adds a shortcut only when split.length is at least 2, while resIdList is built from getEmojiNames(emojiFiles), and the comment above that length check admits that getEmojiNames does not skip such entries.

Take three entries: "smile.png,[smile]", "wave.png" and "cry.png,[cry]". The shortcut list is [smile], [cry]. The id list has three elements, for smile, wave and cry. Looking up [cry] gives index 1, and index 1 in the id list is the wave picture. Every shortcut after the incomplete entry is off by one, and a second incomplete entry makes it two. An empty line in the list has the same effect, because splitting an empty string gives one field. Nothing fails or gets logged; the message simply shows the wrong face.

The cure is to make both lists follow one rule. I put the length check into a small private hasShortCut, which getEmojiMeaningOrShortCuts uses on the fields it has already split, and I add getEntriesWithShortCut, which applies the same check to whole entries. getInstance then passes the filtered entries on to getEmojiNames. In the example the id list becomes smile, cry, and [cry] at index 1 finds its own picture. The shortcut list does not change at all, since its rule is the same as before, only under a name.

I considered skipping the incomplete entries inside getEmojiNames instead. That would be shorter, but it is a public method that gives a name for each entry it receives, and something else may probably call it for exactly that. Changing what it returns for "wave.png" would reach further than the fault does. I also considered overwriting emojiFiles with the filtered list. Then mShortCuts would be derived from a possibly empty list where today it is derived from the raw one, and I prefer not to touch the input of a list that is already right.

A map from shortcut to id would remove the index question from the lookup altogether. However, the two lists are handed out through getEmojiResIdList and getShortCutList, and a picker that shows the pictures and inserts the shortcuts probably pairs them by position as well. A map inside dealExpression would fix the messages and leave such a picker misaligned. Bringing the lists themselves into step helps both. The visible consequence is that an entry without a shortcut no longer appears among the ids, which seems right, because there is no text that could stand for it in a message.

Now the scan. The pattern is a non-greedy bracket pattern, so a match runs from an opening bracket to the first closing one after it. In "[hi [smile]" the first opening bracket is at 0 and the first closing one is the last character, so the only match is the whole text of 11 characters. That key is not a shortcut, index is -1, and the next find() continues after the match, at 11, where nothing is left. The perfectly good [smile] at 4 has been swallowed, and the user sees plain text.

Under the new loop, a match that is not a shortcut costs only its first character. position becomes matcher.start() + 1, so the next search begins at 1 and finds [smile] at 4. Its key is 7 characters long, the span covers 4 to 11, and position moves to 11. The search from 11 finds nothing and the loop ends. Nested text such as "[a[smile]b]" works the same way: the match "[a[smile]" fails, and the search from 1 then finds [smile].

An alternative is a stricter pattern that forbids an opening bracket inside a match. I decided against it because dealExpression receives its pattern from outside, so the scan should cope with any pattern it is given, and because a shortcut that itself contains an opening bracket would then stop matching. Retrying from the next character keeps every match that succeeds today and only adds ones that were hidden. Two images cannot overlap either, since after a placed emoji the search resumes at matcher.end().

The recursive call goes away with this. Today, after each span that ends before the end of the text, dealExpression calls itself with end as start. The inner call creates a fresh matcher that begins at the front of the text again, finds the first match, sees that it begins before start and breaks. In "[smile][cry]" the inner call with start 7 finds [smile] at 0 and leaves; it is the outer loop that goes on to place [cry]. So the recursion does no useful work, and a single loop with its own position says what really happens.

The same detail makes the start parameter misleading today. A direct call with start 7 on that text places nothing, because the match at 0 ends the loop at once. With matcher.find(position) the search starts at 7 and [cry] gets its span from 7 to 12. For a start of 0 nothing is skipped, as before. This is a change for anybody who calls the public method with another value, and it is the meaning the parameter name suggests. The signature and its throws clause stay as they are, so existing callers still compile.

Some edges need care. find(int) throws when its argument is larger than the text length, so the loop condition checks position first; a start past the end then quietly does nothing, as it does today. A pattern that can match an empty string must not hold the loop in place, and it cannot: position is always at least one past the start of the last match, and Math.max keeps it there even when matcher.end() is lower. The removal of backslash-bracket sequences and the calculation of end from the key length stay untouched. If no entry has a shortcut at all, the shortcut list is empty, so no key is ever found and the id list is not read.

For callers little moves. ChatActivity2 turns oi.Msg into a SpannableString through getEmojiSpan, and TabBarActivity calls getInstance up front; both calls keep their form. Messages that already render correctly with a complete list render the same way, with the same spans and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The retry adds some searching in a text with many opening brackets, but chat messages are probably short enough that this does not matter.

Tests should pin down both halves. For the lists, feed the three entries above and check that the ids and shortcuts have equal length and that [cry] leads to the cry drawable. For the scan, check that "[hi [smile]" gives exactly one ImageSpan from 4 to 11, that "[smile][cry]" gives two, from 0 to 7 and from 7 to 12, that an unknown "[nope]" gives none, and that dealExpression with start 7 on "[smile][cry]" places only the second. The comments that describe the old mismatch and the early break have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed shortcut text inside a message into inline emoji images. getInstance loads the
  * emoji list from FileUtils once and derives two lists from it that share indices: shortcut
- * strings and drawable resource ids. getEmojiSpan then scans the text with a non-greedy bracket
- * pattern, looks each match up among the shortcuts and sets an ImageSpan built from the resource
+ * strings and drawable resource ids. Entries without a shortcut are left out of both, so the
+ * indices always agree. getEmojiSpan then scans the text with a non-greedy bracket pattern, looks
+ * each match up among the shortcuts (a match that is none gives way to a later bracket inside it)
+ * and sets an ImageSpan built from the resource
  * at the same index. The lists are static and shared by every caller, so getInstance must run
  * before getEmojiResIdList, getShortCutList or dealExpression are used.
  */
@@ -35,6 +37,9 @@
      */
     private static List<String> emojiFiles;
     private static List<String> mShortCuts;
+    /**
+     * Holds one id per element of mShortCuts, in the same order.
+     */
     private static List<Integer> resIdList;
 
 
@@ -58,7 +63,9 @@
         mShortCuts =  getEmojiMeaningOrShortCuts(emojiFiles,true);
       }
       if(resIdList == null){
-        resIdList =  getSmileResList(context,getEmojiNames(emojiFiles));
+        // getEmojiNames returns a name for every entry it is given, so entries that add nothing to
+        // mShortCuts have to be dropped first.
+        resIdList =  getSmileResList(context,getEmojiNames(getEntriesWithShortCut(emojiFiles)));
       }
       return mMessageExpressionUtil;
     }
@@ -84,9 +91,9 @@
         fileNames = new ArrayList <>();
         for (String Emoji : Emojis){
           String[] split = Emoji.split(",");
-          // Entries without a second field are skipped here but not in getEmojiNames, so shortcuts
-          // and resource ids line up by index only when every entry has at least two fields.
-          if (split.length >= 2){
+          // Entries without a second field are skipped here. getEntriesWithShortCut goes by the
+          // same check, which keeps the resource ids in line with the shortcuts.
+          if (hasShortCut(split)){
             String name = split[1];
             // With isShortCuts false, [smile] becomes smile. getInstance passes true, which keeps
             // the brackets that the span pattern matches.
@@ -99,6 +106,30 @@
         }
       }
       return fileNames;
+    }
+
+    /**
+     * Tells whether an entry, already split at its commas, has a shortcut after the file name.
+     */
+    private static boolean hasShortCut(String[] split){
+      return split.length >= 2;
+    }
+
+    /**
+     * Keeps the entries that have a shortcut, in their order. An entry such as "smile.png" or an
+     * empty line is left out. A null input returns null.
+     */
+    private static List<String> getEntriesWithShortCut(List<String> Emojis){
+      if (Emojis == null){
+        return null;
+      }
+      ArrayList<String> entries = new ArrayList <>();
+      for (String Emoji : Emojis){
+        if (hasShortCut(Emoji.split(","))){
+          entries.add(Emoji);
+        }
+      }
+      return entries;
     }
 
   public static List<Integer> getSmileResList(Context context,List<String> names){
@@ -171,38 +202,33 @@
             IllegalAccessException
     {
         Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find())
+        int position = start;
+        // find(int) rejects an index past the end of the text, so position is checked first.
+        while (position <= spannableString.length() && matcher.find(position))
         {
-            String key = matcher.group();
-            // Each call builds a new matcher that scans from the start of the text, so this check
-            // ends the loop at the first match that begins before start.
-            if (matcher.start() < start)
-            {
-                break;
-            }
+            // Unless an image is placed below, the search goes on just one character further. In
+            // "[hi [smile]" the first match is the whole text, and the next one is [smile].
+            position = matcher.start() + 1;
             // Only backslash-bracket sequences are removed and plain brackets stay, so the key
             // still equals the bracketed shortcuts.
-            key = key.replace("\\[","").replace("\\]","");
-          int index = mShortCuts.indexOf(key);
-          if (index != -1){
+            String key = matcher.group().replace("\\[","").replace("\\]","");
+            int index = mShortCuts.indexOf(key);
+            if (index == -1)
+            {
+                continue;
+            }
             int resId = resIdList.get(index);
-            if(resId != 0)
+            if (resId != 0)
             {
-              Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-              ImageSpan imageSpan = new ImageSpan(bitmap);
-              // Example: in "hi[smile]" the match starts at 2 and the key is 7 characters long, so
-              // the span covers 2 to 9.
-              int end = matcher.start() + key.length();
-              spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-              // With end 9 equal to the length 9, no recursive call is made.
-              if (end < spannableString.length())
-              {  // 如果整个字符串还未验证完，则继续。。。
-                dealExpression(context, spannableString, patten, end);
-              }
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                ImageSpan imageSpan = new ImageSpan(bitmap);
+                // Example: in "hi[smile]" the match starts at 2 and the key is 7 characters long,
+                // so the span covers 2 to 9.
+                int end = matcher.start() + key.length();
+                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Text that became an image is passed over whole, so spans never overlap.
+                position = Math.max(position, matcher.end());
             }
-
-          }
-
         }
     }
 }
